Several flow actions that end on the message page and then go back to the flow list repeat the same four lines: the tip text, the list URL, the message type and the forward. A change to that URL or message flow means editing every copy. The actions should share one path, and users must see exactly the same messages and redirects as today.

Four spots end an action the same way. These are the error branch in show(), both branches of delete() and the success path of finish(). Each one assigns this._tipInfo, sets the "nextUrl" request attribute to "/GeneralHandleSvt?reqType=workflow.FlowActionHandler.list", sets "msg_type" to "ERROR" or "SUCCESS" and finally sets _nextUrl = _msgUrl. Only the tip text and the message type differ. The list URL is spelled out four times, and nothing prevents one copy from drifting, for example by forgetting msg_type or mistyping the reqType.

I want a small private helper that takes the tip text and the message type and performs those four steps with the list URL fixed. It should be private rather than public. The handler's public methods are probably what the servlet dispatches to by reqType name, and a public helper could then become a callable action. I leave addOrUpdate() alone. Its redirect points to show with the new objId, not to the list, and folding it in would require passing a URL as well, which makes the helper's purpose weaker for a single caller. The order in delete() must stay the same: clearQueryParam() still runs before the success forward, and the error branch still returns early so the success message never overwrites it.

Behaviour must not change. If deleteFlow returns false, the request still ends with _tipInfo "当前流程不存在或者已经失效,不能删除,请重新操作！", nextUrl set to the list URL, msg_type "ERROR" and _nextUrl equal to _msgUrl. If it returns true, the tip is "删除流程成功！" with "SUCCESS". A successful finish still yields "流程设置成功！" and "SUCCESS", and only after commit and the cache clearing. Opening a flow whose enable flag is "0" in show() still gives "当前流程不能编辑,请重新操作！" with "ERROR", and the method still returns before the edit page is set.

A test should check, for delete (both outcomes), show (on a disabled flow) and finish, that the request attributes nextUrl and msg_type and the tip text match these values exactly. Those are the values the existing workflow test scenarios reach through run(...) on these actions.

@@ -60,11 +60,7 @@
 			// list with an error. A missing flow skips this check and opens the edit page with a
 			// null obj.
 			if (flow.getString("enable").equals("0")) {
-				this._tipInfo = "当前流程不能编辑,请重新操作！";
-				_request.setAttribute("nextUrl",
-						"/GeneralHandleSvt?reqType=workflow.FlowActionHandler.list");
-				_request.setAttribute("msg_type", "ERROR");
-				_nextUrl = _msgUrl;
+				forwardToList("当前流程不能编辑,请重新操作！", "ERROR");
 				return;
 			}
 		}
@@ -94,21 +90,13 @@
 		// the success redirect.
 		boolean b = getFlowService().deleteFlow(_objId);
 		if (!b) {
-			this._tipInfo = "当前流程不存在或者已经失效,不能删除,请重新操作！";
-			_request.setAttribute("nextUrl",
-					"/GeneralHandleSvt?reqType=workflow.FlowActionHandler.list");
-			_request.setAttribute("msg_type", "ERROR");
-			_nextUrl = _msgUrl;
+			forwardToList("当前流程不存在或者已经失效,不能删除,请重新操作！", "ERROR");
 			return;
 		}
 		// Clears the stored query parameters so the list reached through the redirect starts from
 		// a fresh query.
 		this.clearQueryParam();
-		this._tipInfo = "删除流程成功！";
-		_request.setAttribute("nextUrl",
-				"/GeneralHandleSvt?reqType=workflow.FlowActionHandler.list");
-		_request.setAttribute("msg_type", "SUCCESS");
-		_nextUrl = _msgUrl;
+		forwardToList("删除流程成功！", "SUCCESS");
 	}
 
 	@Override
@@ -140,10 +128,18 @@
 		// that includes the newly enabled flow.
 		SystemKit.removePickMapCache();
 		SystemKit.removePickListCache();
-		this._tipInfo = "流程设置成功！";
+		forwardToList("流程设置成功！", "SUCCESS");
+	}
+
+	/**
+	 * Shows the message page with the given tip and message type, which then returns to the flow
+	 * list.
+	 */
+	private void forwardToList(String tipInfo, String msgType) {
+		this._tipInfo = tipInfo;
 		_request.setAttribute("nextUrl",
 				"/GeneralHandleSvt?reqType=workflow.FlowActionHandler.list");
-		_request.setAttribute("msg_type", "SUCCESS");
+		_request.setAttribute("msg_type", msgType);
 		_nextUrl = _msgUrl;
 	}
 
